Callers that want one kind of ticket message, for example only the endorsement texts for printing or only the commission lines, get no help from this ticket today. The messages can only be read as one mixed sequence, so each caller has to walk every index, check the type code and keep its own counter. The ticket should offer a count and a text lookup limited to one message type, using the type codes it already reports and the order it already uses. The existing count, type and text results must stay exactly as they are now.

Messages on this ticket are the END, COM, MIL and PAY attributes found in the other pricing infos of the fare. getNumberOfMessages counts them, getMessageType returns a code for the n-th one (2 for END, 5 for COM, 3 for MIL, 4 for PAY), and getMessage returns the attribute description of the n-th one. All three walk the pricing infos and their attribute details in the same nested order and skip null pricing infos, which is what makes a single index mean the same attribute in all three.

What is missing is any way to ask for one kind of message. A caller that wants only endorsements has to loop from 0 to getNumberOfMessages, call getMessageType on each index, compare with 2, and track which endorsement it is on. That is easy to get wrong, and it puts knowledge of the type codes into every caller. The ticket already has everything needed, so a count per type and a text lookup per type belong here.

There is also an awkwardness in the present code that matters once more methods depend on the classification. The four type names are spelled out three times: once as a four-way or-condition in getNumberOfMessages, and once each as four separate if blocks in getMessageType and getMessage. The comment in getNumberOfMessages says counting must use the same four types as the other two methods, or indexes stop lining up. Right now that holds only because the three lists were kept in step by hand. If I add per-type methods that rely on those three agreeing, I want the agreement to come from one place.

So I am moving the classification into one private static lookup that maps an attribute type to its message code, with 0 meaning the attribute is not a message. It compares with equalsIgnoreCase in the same order as the existing blocks: END gives 2, COM gives 5, MIL gives 3, PAY gives 4. getNumberOfMessages counts an attribute when the lookup is non-zero. getMessageType returns the looked-up code when the index reaches zero. getMessage returns the description at the same point. The four names appear only once and the three walks cannot drift apart.

I have to make sure this does not change any current result. In the old getMessageType and getMessage, an attribute can match at most one of the four if blocks, because no string equals two different names ignoring case. The chain therefore behaves exactly like "find the code, and if there is one, test and decrement the index." The walk order, the skip of null pricing infos and the fall-through results (0 from getMessageType, null from getMessage) all stay in the surrounding lines. One subtle point is a null attribute type. Today the first equalsIgnoreCase call on it throws a NullPointerException. The lookup keeps calling equalsIgnoreCase on the attribute type itself rather than on the literal, so that case still throws the same way. I am not quietly changing error behaviour in a change that is meant to add a feature.

For the two new public methods I considered giving each its own nested walk over the pricing infos, filtering on the looked-up code. That would mean a fourth and fifth copy of the loop skeleton, with the null-skip and ordering repeated yet again. Instead they go through the public per-index methods. The count loops over indexes below getNumberOfMessages and counts those whose getMessageType equals the requested code. The text lookup loops the same way, decrements its own index on each match, and returns getMessage of the overall index when it reaches zero. With this approach "the n-th message of type T" is by construction the n-th message in the full sequence that carries code T, which is the ordering promise I want to document. It is quadratic in the number of messages, but these lists hold a handful of attributes per fare, so clarity wins. I compute getNumberOfMessages once before the loop rather than on every iteration.

The by-type methods need public names that callers will use, so they are part of this feature. Neither is on TicketInterface. Adding to that interface would force every other ticket implementation to follow, and that is outside this task. They live on this class the way getAttributeValue and getFareCurrency already do. Nothing existing is renamed or re-signatured, so current callers compile and behave as before.

Take one pricing info whose attribute details are [COM, FOO, END, COM]. Under both the present and the new lines, getNumberOfMessages is 3, getMessageType(0) is 5, getMessageType(1) is 2, getMessageType(2) is 5, and getMessage(2) is the description of the second COM. The comment in getMessageType already describes a smaller case of this: index 1 skips COM, ignores FOO and lands on END. With the new methods, the count for type 5 is 2 and for type 2 is 1. The text lookup for type 5 at index 1 returns the description of the last COM, the same string getMessage(2) gives. The text lookup for type 2 at index 1 returns null, because there is only one endorsement.

Now take two pricing infos, the first null and the second with [PAY, end]. The null one is skipped as before. getNumberOfMessages is 2 and getMessageType(1) is 2, because the lowercase "end" still matches END ignoring case. The count for type 2 is 1, and the text lookup for type 2 at index 0 returns the description of that lowercase entry. The count for type 4 is 1.

Edge cases for the new methods follow from the per-index methods. A type code that is not one of 2, 3, 4 or 5, including 0, never equals getMessageType for an index below the count, since every counted attribute has a non-zero code. So the count is 0 and the text lookup returns null; there is no special case for 0. A negative index in the text lookup never reaches zero by decrementing, so the loop finishes and returns null, which matches how getMessage itself treats a negative index. An index at or beyond the number of messages of that type also returns null. A fare with no message attributes gives a count of 0 and null for every lookup.

Apart from the code, the class header comment needs updating. It currently says the count, type and text methods walk messages in the same order so one index selects the same attribute in all three. That is still true, but it should now mention the single type lookup and the by-type methods, and that they keep the same order among messages of one type. In getNumberOfMessages the comment about case-insensitive comparison should say where the comparison now happens. In getMessageType the example comment says index drops once per matching attribute; I am rewording it to say message attribute, since the matching now goes through the lookup, while keeping the same worked example. The comment in getMessage about walking in the same order as getMessageType stays accurate.

A test should pin down several things. For a mixed list such as [COM, FOO, END, COM], the three existing methods must return exactly what they return today. The per-type counts should sum to getNumberOfMessages over the four codes. For every type and every in-range index, the by-type text must equal getMessage at the overall index where that type's occurrence sits. Out-of-range and negative indexes must give null, unknown codes must give a count of 0, and lowercase attribute types must be classified like uppercase ones. I would also keep a case with a null pricing info between non-null ones, so that the shared skip behaviour stays covered through both paths.

@@ -4,9 +4,10 @@
  * information by segment reference, and getSegment hands that map to each segment wrapper it
  * builds. Segment positions seen by callers skip surface segments, so getNumberOfSegments and
  * getSegment share the same filter through isSurfaceSegment. Messages are the END, COM, MIL and
- * PAY attributes of the other pricing infos. The count, type and text methods walk them in the
- * same order, so one index selects the same attribute in all three. Price, fee and miles details
- * are delegated to helper and wrapper classes.
+ * PAY attributes of the other pricing infos, classified by one type code lookup. The count, type
+ * and text methods walk them in the same order, so one index selects the same attribute in all
+ * three, and the by-type count and text methods keep that order among messages of one type. Price,
+ * fee and miles details are delegated to helper and wrapper classes.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -318,11 +319,8 @@
             for (int iAttributeDetail = 0; iAttributeDetail < otherPricingInfo.getAttributeDetails().size(); iAttributeDetail++) {
                 CodedAttributeInformationType attributeDetail = otherPricingInfo.getAttributeDetails().get(
                         iAttributeDetail);
-                // Types are compared ignoring case, so end and END both count.
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("END")
-                        || attributeDetail.getAttributeType().equalsIgnoreCase("COM")
-                        || attributeDetail.getAttributeType().equalsIgnoreCase("MIL")
-                        || attributeDetail.getAttributeType().equalsIgnoreCase("PAY")) {
+                // Types are compared ignoring case by getMessageTypeCode, so end and END both count.
+                if (getMessageTypeCode(attributeDetail.getAttributeType()) != 0) {
                     nb++;
                 }
             }
@@ -344,28 +342,13 @@
                 CodedAttributeInformationType attributeDetail = otherPricingInfo.getAttributeDetails().get(
                         iAttributeDetail);
 
-                // index drops once per matching attribute, and the one where it reaches zero
+                // index drops once per message attribute, and the one where it reaches zero
                 // decides the code; with attributes [COM, FOO, END], index 1 skips COM, ignores
                 // FOO and returns 2 for END.
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("END")) {
+                int messageType = getMessageTypeCode(attributeDetail.getAttributeType());
+                if (messageType != 0) {
                     if (index == 0)
-                        return 2;
-                    index--;
-                }
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("COM")) {
-                    if (index == 0)
-                        return 5;
-                    index--;
-                }
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("MIL")) {
-                    if (index == 0)
-                        return 3;
-                    index--;
-                }
-
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("PAY")) {
-                    if (index == 0)
-                        return 4;
+                        return messageType;
                     index--;
                 }
             }
@@ -388,31 +371,71 @@
                         iAttributeDetail);
                 // Walks in the same order as getMessageType, so a given index returns the
                 // description of the attribute whose type code that method gives.
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("END")) {
+                if (getMessageTypeCode(attributeDetail.getAttributeType()) != 0) {
                     if (index == 0)
                         return  attributeDetail.getAttributeDescription();
                     index--;
                 }
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("COM")) {
-                    if (index == 0)
-                        return  attributeDetail.getAttributeDescription();
-                    index--;
-                }
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("MIL")) {
-                    if (index == 0)
-                        return  attributeDetail.getAttributeDescription();
-                    index--;
-                }
-
-                if (attributeDetail.getAttributeType().equalsIgnoreCase("PAY")) {
-                    if (index == 0)
-                        return  attributeDetail.getAttributeDescription();
-                    index--;
-                }
             }
         }
         // An index at or beyond getNumberOfMessages yields null.
         return null;
+    }
+
+    /**
+     * Counts only the messages whose type code, as given by getMessageType, equals messageType.
+     * 
+     * @param messageType - 2 endorsement, 3 mileage, 4 payment or 5 commission
+     * @return the number of such messages; 0 for any other code
+     */
+    public int getNumberOfMessagesOfType(int messageType) {
+        int nb = 0;
+        int count = getNumberOfMessages();
+        for (int i = 0; i < count; i++) {
+            if (getMessageType(i) == messageType) {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Returns the text of the index-th message whose type code equals messageType, counting in the
+     * same order as getMessage.
+     * 
+     * @param messageType - 2 endorsement, 3 mileage, 4 payment or 5 commission
+     * @param index - position among the messages of that type, from 0
+     * @return the message text, or null when there are not that many messages of the type
+     */
+    public String getMessageOfType(int messageType, int index) {
+        int count = getNumberOfMessages();
+        for (int i = 0; i < count; i++) {
+            if (getMessageType(i) == messageType) {
+                if (index == 0)
+                    return getMessage(i);
+                index--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the message type code of an attribute type, shared by every message method so they
+     * all classify attributes alike.
+     * 
+     * @param attributeType - attribute type, compared ignoring case
+     * @return 2 for END, 5 for COM, 3 for MIL, 4 for PAY, otherwise 0
+     */
+    private static int getMessageTypeCode(String attributeType) {
+        if (attributeType.equalsIgnoreCase("END"))
+            return 2;
+        if (attributeType.equalsIgnoreCase("COM"))
+            return 5;
+        if (attributeType.equalsIgnoreCase("MIL"))
+            return 3;
+        if (attributeType.equalsIgnoreCase("PAY"))
+            return 4;
+        return 0;
     }
 
     @Override
